When the old-user receiving-account home screen comes up incomplete, the log often does not say why. Function icons, banners, processed totals, the message strip and the commission level can each fail to load without any trace, so a failed request looks the same as one that had nothing to show. Please make these five requests leave a log entry when they do not succeed. Icons, banners, the message strip and the commission level should also log a successful answer that carries no data, and a commission answer discarded because the screen has stopped should be logged too. Loading states should stay quiet, no account number may be logged, and what the user sees must not change.

The screen is assembled from several independent requests, and five of them give up silently. For the function icons and the banners, the `when` on `resource?.status` acts only on `Status.SUCCESS`, and everything else falls into `else -> doNothing()`. The totals request ends in the same kind of `else`. The message strip calls `binding.groupMsg.hide()` on failure and ignores the error. The commission level request applies its answer only when the lifecycle is at least `STARTED`, and its own comment says the result is otherwise dropped.

The root of the problem is that those `else` branches merge two different situations. `Status.LOADING` is a normal intermediate state that deserves no attention, while any other non-success status means the section will not be filled. A null `resource` also lands there, because `resource?.status` is then null. I therefore give `Status.LOADING` its own branch that still calls `doNothing()`, and let the remaining `else` write the log entry with the status in it.

There is a second silent path on success. For icons and banners the work sits inside `resource.data?.let`, so a `SUCCESS` with null data shows nothing and says nothing. The message strip has a similar case, because `result.value?.text` tolerates a null value and simply hides the group. I log these separately as success without data, since they point to the answer itself and not to a failed call. A blank text inside a real answer is not logged, because that is probably the ordinary case of having no message to show.

Take the icon request with a null `resource`. Today it reaches `doNothing()` and leaves no trace; afterwards it logs `OldUserVA getFirstPageIcon: status=null`. With `Status.SUCCESS` and null data, the `let` block is skipped today without a word, and afterwards the entry reads `OldUserVA getFirstPageIcon: success without data`. With `Status.LOADING`, nothing is logged before or after.

For the commission level I check right after `queryCommissionAccount` returns, ahead of the existing lifecycle test. If `resp.getOrNull()` is null, the entry says there is no data. If there is data but the state is below `STARTED`, the entry names the state, for example `OldUserVA queryCommissionAccount: dropped in state CREATED`. There is no suspension point between this check and the one that follows, and the scope probably runs on the main thread, so both should see the same state. The null check comes first because a missing answer is the more useful fact when both conditions hold.

I considered showing a toast instead. That would put several messages in front of the user for sections that are probably optional, and the aim is diagnosis, not a different screen. I also considered writing each log text in full where it occurs, but a small private helper, `logMissingResult`, gives every entry the same `OldUserVA` prefix and request name, so one search finds them all. It passes its text to `LogTags2.logInfo`. I leave the success branch of the totals alone; it probably logs its data already, which is worth confirming.

The entries must not expose the account. `rmStaticCode` and `tn` are both at hand where the commission and message requests are made, and I keep both out of the text. For the message strip I include `result.apiError?.message`, which is the server's own explanation and may be null; the entry then ends in `error=null`, which still shows that the call failed.

View updates keep their conditions and order, and the fragment is still created through `OldUserVAFragment.newInstance()` without arguments, so nothing changes for the screen that hosts it. A test should pin down that a loading status logs nothing, that a non-success status logs exactly one entry, that null data on success is logged for icons and banners, and that the message strip is still hidden on failure. It should also check that no entry contains the account number.

@@ -156,6 +156,11 @@
         lifecycleScope.launch {
             val resp =
                 viewModel.queryCommissionAccount(CommissionAccountReq(rmStaticCode))
+            if (resp.getOrNull() == null) {
+                logMissingResult("queryCommissionAccount", "no data")
+            } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                logMissingResult("queryCommissionAccount", "dropped in state ${lifecycle.currentState}")
+            }
             // The request suspends, so the fragment may have stopped by the time it returns. The
             // result is applied only at STARTED or later; otherwise it is dropped.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -189,8 +194,12 @@
                             binding.layoutFunctions.show()
                             binding.dashLine.show()
                         }
+                        if (resource.data == null) {
+                            logMissingResult("getFirstPageIcon", "success without data")
+                        }
                     }
-                    else -> doNothing()
+                    Status.LOADING -> doNothing()
+                    else -> logMissingResult("getFirstPageIcon", "status=${resource?.status}")
                 }
             }
     }
@@ -208,8 +217,12 @@
                         resource.data?.let {
                             initConfig(it)
                         }
+                        if (resource.data == null) {
+                            logMissingResult("getFirstPageBanner", "success without data")
+                        }
                     }
-                    else -> doNothing()
+                    Status.LOADING -> doNothing()
+                    else -> logMissingResult("getFirstPageBanner", "status=${resource?.status}")
                 }
             }
     }
@@ -418,8 +431,10 @@
                         }
                     }
                 }
+                Status.LOADING -> doNothing()
                 else -> {
-                    doNothing()
+                    // The totals keep their previous values, so they may be out of date.
+                    logMissingResult("queryTnSumAmt", "status=${resource?.status}")
                 }
             }
         }
@@ -629,9 +644,22 @@
                 binding.groupMsg.isVisible = !(result.value?.text.isNullOrBlank())
                 binding.settledTips.text = HtmlCompat.fromHtml(result.value?.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.viewMsg.tag = result.value
+                if (result.value == null) {
+                    logMissingResult("queryVaMessage", "success without data")
+                }
             } else {
                 binding.groupMsg.hide()
-            }
-        }
+                logMissingResult("queryVaMessage", "error=${result.apiError?.message}")
+            }
+        }
+    }
+
+    /**
+     * Logs a request whose result could not be used, so that its section stays empty, hidden or
+     * unchanged. The user is told nothing in these cases. The reason must not contain the account
+     * number.
+     */
+    private fun logMissingResult(request: String, reason: String) {
+        LogTags2.logInfo("OldUserVA $request: $reason")
     }
 }
